Splash loaders that use the shared load timeout always give the ad network exactly 3500 ms. An app cannot wait longer on a slow connection, or give up sooner when its launch screen is short. Let the app choose the timeout for each request by putting a number of milliseconds in the slot's extras under the key `splashLoadTimeoutMillis`. Without that entry, the timeout stays at 3500 ms. A value that is not a positive number should be logged as an error and also give 3500 ms. Anything above 10000 ms should count as 10000 ms. Existing loaders must work without changes.

`startTimeoutRunnable` calls `handler.postDelayed(timeoutRunnable, 3500)`. The delay is a literal inside the base class, and the function takes no parameter, so neither an app nor a subclass can influence it. Every splash request that starts this timeout gets the same 3500 ms, whatever the connection or the length of the launch screen. That is the gap: how long to wait is a decision for each request, but today it is fixed for the whole program.

The slot's extras are the natural channel for the value. As the class comment says, the pool task already takes the `GMSplashAd` from there, so the app and the base loader have an agreed place for per-request data. A second entry under the key `splashLoadTimeoutMillis` needs no new plumbing. The key becomes something that apps depend on, so I make it a public constant and keep the default and the upper limit private.

I considered adding a delay parameter to `startTimeoutRunnable`, or an overridable property for each loader. Both put the choice in the wrong hands. A loader knows its network but not how long this particular launch screen lasts, and each loader would have to fetch and validate the app's value itself. The GDT and BZ loaders call `startTimeoutRunnable()` with no arguments, and reading the value in the base class lets those calls compile unchanged and respect the app's choice straight away.

Order matters. The subclass's two-argument `load` is probably where the timeout is started, so the value has to be stored before that call. The pool task already copies `height` from the slot immediately before `load(adSlot, config)`, and I resolve the timeout next to it. The field starts at the default, so a loader that started the timeout earlier would still get 3500 ms rather than a zero delay.

Extras hold arbitrary objects, so the type needs care. An app written in Kotlin may well put in `5000`, which is boxed as an `Int`, while another passes `5000L`. A safe cast to `Long` would silently reject the first. I therefore accept any `Number` and call `toLong()`. A string such as "5000" is not accepted, because parsing text would widen the contract for little benefit. It counts as an unusable value and takes the default.

An absent entry and a bad entry should not look the same. Absence is the normal case for every app today, so it returns the default quietly. A zero, a negative number or an object that is not a number is a mistake by the caller. It also returns the default, but `logE` records the key and the offending value so that the mistake can be found. Failing the load over it would cost an ad impression because of a bad setting, which seems far too harsh. A fraction below one, such as 0.5, becomes 0 after `toLong()` and follows the same path.

A large value needs an upper limit. The handler adds the delay to the current uptime, so something like `Long.MAX_VALUE` would overflow, and the timeout would be due at once instead of very late. Even without overflow, a delay of minutes makes the timeout pointless on a launch screen. I cap the value at 10000 ms, which is a judgement: nearly three times the present delay, yet still bounded. I set no lower limit above zero, because an app that asks for 800 ms may mean it.

Some examples show the effect. With `splashLoadTimeoutMillis` set to 5000, the present code ignores the entry and posts the runnable 3500 ms ahead, whereas the new code posts it 5000 ms ahead. With 60000 the delay is 3500 ms today and becomes 10000 ms. With 0, or with no entry at all, the delay is 3500 ms both before and after, and only the 0 produces an error log.

The meaning of the delay does not change. It still runs from the moment `startTimeoutRunnable` is called, not from the start of the request, so time spent waiting for a pool thread is not counted. The entry also does not give a timeout to a loader that never calls that function. I say both in the comments, because the key's name alone could suggest otherwise. The two existing comments that promise 3500 ms would become false, so they have to describe the default and the override.

Tests should pin down the resolved delay for a missing entry, an `Int`, a `Long`, a string, zero, a negative number, exactly 10000 and 10001. The last two should both give 10000. One more case should start the timeout from a subclass's `load` with 5000 in the extras, advance the main looper to just short of 5000 ms and expect no failure, then expect the timeout failure once that point is reached.

@@ -2,8 +2,9 @@
  * Base for custom splash loaders under the mediation bridge. load stores the context and config
  * and fails at once when GMAdProvider has no provider. Otherwise a pool task takes the GMSplashAd
  * from the slot's extras, runs GdtInitializer for "gdt", copies the accepted image height and
- * calls the subclass's two-argument load. Subclasses can start a 3500 ms main-thread timeout that
- * fails the load unless they cancel it. The callSuper helpers make sure only the first of success,
+ * calls the subclass's two-argument load. Subclasses can start a main-thread timeout that fails the
+ * load unless they cancel it. It lasts 3500 ms unless the slot's extras ask for another length
+ * under splashLoadTimeoutMillis. The callSuper helpers make sure only the first of success,
  * failure or timeout is reported.
  */
 package com.selledex.adn
@@ -89,6 +90,12 @@
      * load runs.
      */
     protected var height: Int = 0
+
+    /**
+     * Delay used by startTimeoutRunnable. Holds the default until the pool task reads the slot's
+     * extras, which happens before the subclass load runs.
+     */
+    private var loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 
     override fun load(
         context: Context,
@@ -124,6 +131,8 @@
                 }
             }
 
+            // Must be known before the subclass load, which may start the timeout.
+            loadTimeoutMillis = resolveLoadTimeoutMillis(adSlot)
             height = adSlot.imgAcceptedHeight
 
             load(adSlot, config)
@@ -170,12 +179,29 @@
     }
 
     /**
-     * Posts the timeout 3500 ms ahead. Two calls without a cancel queue two posts, but the guard
-     * flag lets only one report.
+     * Posts the timeout loadTimeoutMillis ahead, counted from this call and not from the start of
+     * the request. Two calls without a cancel queue two posts, but the guard flag lets only one
+     * report.
      */
     protected fun startTimeoutRunnable() {
         logD("startLoadTimeoutRunnable")
-        handler.postDelayed(timeoutRunnable, 3500)
+        handler.postDelayed(timeoutRunnable, loadTimeoutMillis)
+    }
+
+    /**
+     * Reads the timeout the app asked for in the slot's extras. Any Number is accepted, since the
+     * value may be boxed as Int or Long. No entry gives the default; an entry that is not a
+     * positive number is logged and gives the default too.
+     */
+    private fun resolveLoadTimeoutMillis(adSlot: AdSlot): Long {
+        val requested: Any = adSlot.mediationAdSlot?.extraObject?.get(EXTRA_LOAD_TIMEOUT_MILLIS)
+            ?: return DEFAULT_LOAD_TIMEOUT_MILLIS
+        val millis = (requested as? Number)?.toLong() ?: 0L
+        if (millis <= 0L) {
+            logE("$EXTRA_LOAD_TIMEOUT_MILLIS is not usable：$requested")
+            return DEFAULT_LOAD_TIMEOUT_MILLIS
+        }
+        return millis.coerceAtMost(MAX_LOAD_TIMEOUT_MILLIS)
     }
 
     /**
@@ -184,4 +210,19 @@
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        /**
+         * Key in the slot's extras for the load timeout in milliseconds. It only affects loaders
+         * that call startTimeoutRunnable.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MILLIS = "splashLoadTimeoutMillis"
+
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 3500L
+
+        /**
+         * Larger requests are lowered to this, so the timeout always fires within a bounded time.
+         */
+        private const val MAX_LOAD_TIMEOUT_MILLIS = 10000L
+    }
 }
